The quick-art function grid does not hold steady when its list is reloaded on resume. If the remote-config list is unavailable at that moment, the rows already on screen are blanked, and nothing tries again until the next resume. A reload that finishes while the storage permission is being requested can also make the tap open a different function from the one touched.

Keep the current rows when no list is available, try again a limited number of times while the screen is in the foreground, and always open the function that was tapped. An empty list must still clear the grid.

Every ON_RESUME launches a coroutine that calls `viewModel.getRemoteConfigQuickArtList()`, maps the result to `QuickArtListMultipleEntity` rows and hands it to `adapter?.setList(list)`. Because the mapping sits behind a safe call, a null result skips it and goes straight to `setList`. The screen therefore treats "no list available" the same as "here is the new list", and that is the cause of the blank grid.

Suppose the grid shows functions A, B and C, and the user returns to the screen when the view model gives null. Today `setList(null)` runs, which empties the grid, and it stays empty until another resume happens to succeed. With the new behaviour `setList` is not called for null, so A, B and C stay in place. If the second attempt one second later returns A, B, C and D, the grid then shows those four.

The tap has a related problem. The click listener captures only `position`, and the callback that runs once the permission is granted calls `adapter.getItem(position)` at that later time. The load started by the latest resume may still be running when the user taps, and nothing stops it from replacing the rows while the permission dialog is up. The position then refers to a list the user never touched.

For example, the user taps C at position 2 in A, B, C, and the pending load delivers D, A, B, C before the grant. Today position 2 is now B, so the detail screen opens with B's id and the icon-click event carries B's name. If the new list has only two rows, position 2 does not exist and the lookup probably throws. Reading the entity in the click listener, before `requestPermission`, gives C in both cases. The permission is still requested for every tapped row, and a row without a `quickArtItem` is still ignored after the grant.

For the unavailable list, simply skipping null would protect rows that are already shown, but it would not help on a first visit, where there is nothing to keep. So I also want a bounded retry. Four attempts in total, with waits of 1000, 2000 and 4000 ms between them, cover about seven seconds plus the time of the calls themselves. An unbounded loop would keep asking for as long as the screen is open, which is hard to justify if the configuration really has no list. After the fourth null the load ends quietly, and the next resume starts again with the short wait.

Retries make the lifetime of the load matter more. `lifecycleScope` only ends with the activity, so a waiting retry would otherwise carry on behind a paused screen, and the next resume would start a second load beside it. I keep the `Job` and cancel it on ON_PAUSE. Since a pause always comes between two resumes, there is then at most one live load, and no separate check for an active job is needed. The cost is that a load interrupted by a short pause starts over, which is acceptable because resuming fetches anyway.

Cancelling on pause also covers most of the permission case, since the dialog normally pauses the activity. I still want the entity captured at tap time, because that makes the result correct without depending on how `requestPermission` orders its callback against the lifecycle events. If the view model were to swallow the cancellation and return null, the following `delay` would throw in the cancelled coroutine, so the loop would not keep running.

Null and empty have to stay distinct. I read null as "not available", which the nullable mapping suggests but which should be checked against the view model. An empty list is an answer: it maps to an empty list of rows, reaches `setList` on the first attempt and clears the grid as it does today. If null were ever used to mean that all functions are withdrawn, the old rows would stay until the activity is recreated, and that case should then return an empty list instead.

I considered skipping `setList` when the fetched list equals the rows on screen, which would save a redraw on most resumes. I leave it out because it relies on how the item classes define equality, and a row may draw something that depends on state outside the list. A successful load therefore still refreshes the grid every time.

The existing Robolectric test starts this activity with `setup()`, and that keeps working, because the first attempt is still launched on resume and later waits suspend without blocking the main thread. New tests should pin down that null keeps existing rows, that an empty list clears them, that a null followed by a list fills the grid after 1000 ms, that four nulls lead to no fifth call, and that pausing during a wait prevents the next call. For the tap, a test should replace the rows before granting the permission and expect the id of the tapped function.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of quick-art functions built from the view model's remote-config list,
- * and loads that list again each time the screen resumes. Tapping an item first requests the
+ * and loads that list again each time the screen resumes. While no list is available, the rows
+ * already shown stay and the load is retried a few times. Tapping an item first requests the
  * storage-write permission. Once that is granted, it opens the detail screen for the item's id and
  * records an icon-click analytics event.
  */
@@ -19,9 +20,19 @@
 import com.sysalor.quickart.viewmodels.quickart.QuickArtViewModel
 import com.sysalor.quickarte.R
 import kotlinx.android.synthetic.main.activity_quick_art_funcation_list.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QuickArtFunctionListActivity : BaseActivity() {
+
+    companion object {
+        /** How often one resume asks for the list, including the first attempt. */
+        private const val MAX_LOAD_ATTEMPTS = 4
+
+        /** Wait before the second attempt. It doubles before each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Nullable because it is created in init(), and both the click listener and the resume
@@ -30,6 +41,9 @@
     private var adapter: QuickArtListFunctionAdapter? = null
 
     private val viewModel by viewModels<QuickArtViewModel>()
+
+    /** The load started by the latest ON_RESUME, including its retries. */
+    private var loadJob: Job? = null
 
 
     override fun pageName(): Int {
@@ -55,8 +69,11 @@
         // are empty. Rows that are not QuickArtListMultipleEntity, or that have no quickArtItem,
         // are ignored.
         adapter?.setOnItemClickListener{adapter, view, position->
+            // Looked up at tap time: the list may be replaced before the permission is granted,
+            // and the position could then belong to another function.
+            val entity = adapter.getItem(position) as? QuickArtListMultipleEntity
             activity?.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE",{
-                (adapter.getItem(position) as? QuickArtListMultipleEntity)
+                entity
                     ?.quickArtItem
                     ?.let {
                         QuickArtFunctionDetailActivity.launch(context,0,it.id)
@@ -70,21 +87,43 @@
 
 
         }
-        // Because this runs on every ON_RESUME, the list is fetched again each time the screen
-        // returns to the foreground.
+        // The list is fetched again each time the screen returns to the foreground. Leaving the
+        // foreground ends that load, together with any retry still waiting.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) lifecycleScope.launch {
-            // If the view model returns null, the mapping is skipped and null goes straight to
-            // setList.
-            val list = viewModel.getRemoteConfigQuickArtList()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startLoading()
+                Lifecycle.Event.ON_PAUSE -> loadJob?.cancel()
+                else -> {}
+            }
+        })
+
+    }
+
+    private fun startLoading() {
+        loadJob = lifecycleScope.launch {
+            // Null means that no list was available, so the rows already shown are kept. An empty
+            // list still clears the grid.
+            val list = loadFunctionRows()
+            if (list != null) adapter?.setList(list)
+        }
+    }
+
+    /** Returns the rows of the grid, or null if every attempt found no list. */
+    private suspend fun loadFunctionRows(): List<QuickArtListMultipleEntity>? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            val rows = viewModel.getRemoteConfigQuickArtList()
                 ?.map {
                     // 200: item type of a function entry in the list
                     QuickArtListMultipleEntity(200, it, null)
                 }
-            adapter?.setList(list)
+            if (rows != null) return rows
         }
-        })
-
+        return null
     }
 
 }
